The crop frame always has the largest size that fits the shown picture, and the user can only slide it around. Anyone who wants a tighter crop, such as a face inside a wide photo, cannot get one. The user should be able to grab a corner of the frame and drag it to make the frame smaller or larger. The frame must keep its set proportions, stay inside the picture and not shrink to nothing. Dragging anywhere else should still move the frame. The corners should be visibly marked so users know they can be grabbed. The saved crop's pixel size then follows the frame the user chose.

Today the frame gets its size in one place only, configureBounds, which picks the largest rectangle with the cropWidth:cropHeight proportions that fits inside imageRect and centres it. onTouchEvent records the finger on ACTION_DOWN and, on every ACTION_MOVE, offsets frameRect by the clamped delta. Nothing outside configureBounds ever changes frameRect's width or height. The header comment says this outright: touches change only the frame's position. For a 2000×1000 picture in a 1080×1200 view with 300:300 proportions, that means a fixed 540×540 frame that can slide horizontally and nothing more.

The missing capability is resizing. Since getCropImage renders exactly frameRect's area, a smaller frame is also the only way to crop a smaller part of the picture. That is the whole point of a crop view, so this is a real gap, not a cosmetic one.

I want corner dragging and not a pinch gesture. The view already tracks a single pointer through getAction() with lastX and lastY, and a pinch would need pointer indices and a second finger. Corner handles also give users something to see, which a pinch does not. Edges are not dragged on their own. With locked proportions, moving one edge would force the other axis to change too, and a corner already expresses that naturally.

On ACTION_DOWN I look for the nearest frame corner within a touch radius of the finger. If one is found, the gesture becomes a resize. I remember which corner it is as two booleans, dragLeft and dragTop, and I keep the offset between the corner and the finger in grabOffsetX and grabOffsetY. Without that offset, grabbing a corner 20 px off its exact point would snap the frame by those 20 px on the first move. Picking the nearest corner, rather than the first one in range, matters when the frame is at its minimum size. Then two corners can both lie within reach of the finger.

If no corner is near, the gesture stays a move and the existing clamped-delta code runs unchanged. Returning true from ACTION_DOWN still keeps the later moves flowing to the view. I store the choice in a resizing field set on every down. Every gesture starts with a down, so the flag never leaks from one gesture into the next. The default branch, including ACTION_UP, keeps calling super.onTouchEvent.

Resizing works around an anchor, the corner opposite the dragged one, which stays put. The wanted width and height are the distances from the anchor to the target point, that is, the finger plus the grab offset. Each is measured in the direction away from the anchor, so it turns negative if the finger crosses to the other side. I take the larger of wantW / cropWidth and wantH / cropHeight as the scale. That way the corner follows whichever axis the finger moved further along, and the proportions hold exactly, as in configureBounds.

Two limits then apply. The upper limit is the room between the anchor and the picture's edges in the dragged direction, divided by the crop proportions. Taking the smaller of the two ratios keeps the frame inside imageRect, just as the move clamps do. The lower limit is a minimum short side, minFrameSize, so the frame never collapses and its corners remain grabbable. The clamp is min(maxScale, max(minScale, scale)). If a tiny picture leaves less room than the minimum, the upper limit wins, and "always inside imageRect" stays true. A negative wanted size from crossing past the anchor just clamps to the minimum, so the frame never flips or gets a negative width.

The sizes in pixels come from the display density, read once in the constructor. I use a 24 dp touch radius, a 48 dp minimum side and a 5 dp handle half-size. Hard-coded pixels would be fiddly on dense screens. The fields are final and assigned in the three-argument constructor, which the other two constructors reach through this(...).

A worked example: a 1080×1200 view with a 2000×1000 picture and 300:300 proportions gives imageRect (0, 330, 1080, 870) and the frame (270, 330, 810, 870). Say the user puts a finger on the top-left corner at (270, 330) and moves it to (360, 420). Under the present code, that gesture moves the frame. dx is 90 and stays 90, because the room on the right is 1080 − 810 = 270. dy is clamped by min(870 − 870, 90) to 0, so the frame ends at (360, 330, 900, 870), still 540×540.

Under the new code, the down lands exactly on the corner, so the grab offset is zero, and the anchor is (810, 870). The wanted width and height are both 450, so the scale is 1.5. The room is 810 by 540, which gives an upper limit of min(2.7, 1.8) = 1.8. With a density of 2 the minimum side is 96 px, a lower limit of 0.32, so 1.5 stands. The frame becomes (360, 420, 810, 870), and getCropImage then returns a 450×450 bitmap of that part of the picture.

A second case: grab the bottom-right corner of the full 540×540 frame and drag it outward. The room from the anchor (270, 330) is 810 to the right but only 540 downward. The upper limit is therefore 1.8, and the frame stays 540×540 however far the finger goes. Growing is bounded by the picture, as intended.

onDraw gains four small filled squares centred on the frame's corners, drawn after the outline with a white fill paint. They show where to grab. The shading logic is untouched, and because it reads frameRect, it follows a resized frame automatically. configureBounds still sets the starting frame, so a size change or a new setDrawable resets it to the full-size centred frame. I think that is right, since the old position and size may no longer fit.

The file header comment and the class Javadoc both state that touches only move the frame, and both become false, so I rewrite them to describe corner resizing. The comment inside getCropImage still holds, since it speaks of the frame's displayed size. So does the Javadoc "at the size it is shown". The caller that passes 300, 300 and writes getCropImage() to a PNG compiles and behaves as before if the user only drags the middle. If the user resizes, the saved image is smaller, which is the point of the feature.

A test should pin down several things. A down within reach of a corner resizes, while a down elsewhere moves by the clamped delta as today. The frame keeps exactly the cropWidth:cropHeight ratio up to integer truncation. It never leaves imageRect when dragged outward. It never drops below the minimum side when dragged past its anchor, and the opposite corner stays fixed throughout. The 450×450 example above is a convenient exact case to assert on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a part of a picture with fixed proportions. setDrawable and onSizeChanged
  * both call configureBounds, which scales the picture into imageRect and places frameRect. onDraw
- * paints the picture, shades the area around the frame and outlines it; onTouchEvent moves
- * frameRect; getCropImage renders what lies inside it. The frame's size is set only in
- * configureBounds, and touches change only its position.
+ * paints the picture, shades the area around the frame and outlines it with corner handles;
+ * onTouchEvent moves frameRect, or resizes it when a corner is dragged; getCropImage renders
+ * what lies inside it. configureBounds gives the frame its starting size; a corner drag changes
+ * the size while keeping the proportions and keeping the frame inside the picture.
  */
 package com.minefen.tenant.utils.imagecrop;
 
@@ -20,7 +21,8 @@
 
 /**
  * 裁剪视图: the picture is fitted into the view and a frame of the given proportions lies over
- * it. The user drags the frame; getCropImage returns the part inside it.
+ * it. The user drags the frame to move it, or drags one of its corners to resize it;
+ * getCropImage returns the part inside it.
  */
 public class CropImageView extends View {
 
@@ -38,6 +40,19 @@
 
 	private float lastX, lastY;
 
+	// True while a corner of the frame is being dragged
+	private boolean resizing;
+	// Which corner is dragged; the opposite corner stays put
+	private boolean dragLeft, dragTop;
+	// Distance from the finger to the dragged corner at the down event
+	private float grabOffsetX, grabOffsetY;
+
+	private final Paint cornerPaint = new Paint();
+	// In pixels, derived from the screen density
+	private final float cornerTouchRadius;
+	private final float cornerHandleSize;
+	private final float minFrameSize;
+
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// A semi-transparent black, so the picture stays visible under the shade outside the
@@ -46,6 +61,12 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
+		cornerPaint.setColor(Color.WHITE);
+		cornerPaint.setStyle(Paint.Style.FILL);
+		float density = getResources().getDisplayMetrics().density;
+		cornerTouchRadius = 24 * density;
+		cornerHandleSize = 5 * density;
+		minFrameSize = 48 * density;
 	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -123,6 +144,16 @@
 		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, shadowPaint);
 		canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, shadowPaint);
 		canvas.drawRect(frameRect, framePaint);
+		// Handles on the corners show where the frame can be resized
+		drawCorner(canvas, frameRect.left, frameRect.top);
+		drawCorner(canvas, frameRect.right, frameRect.top);
+		drawCorner(canvas, frameRect.left, frameRect.bottom);
+		drawCorner(canvas, frameRect.right, frameRect.bottom);
+	}
+
+	private void drawCorner(Canvas canvas, float x, float y) {
+		canvas.drawRect(x - cornerHandleSize, y - cornerHandleSize, x + cornerHandleSize, y + cornerHandleSize,
+				cornerPaint);
 	}
 
 	@Override
@@ -132,9 +163,17 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			// Returning true on the down event is what makes the view receive the moves that
-			// follow.
+			// follow. A down near a corner of the frame starts a resize; anywhere else the frame
+			// is moved.
+			resizing = pickCorner(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (resizing) {
+				// The corner follows the finger, keeping the offset it had at the down event.
+				resizeFrame(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+				invalidate();
+				return true;
+			}
 			// Each delta is taken from the previous move, not from the down point, so the frame
 			// follows the finger step by step.
 			int dx = (int) (event.getX() - lastX);
@@ -156,6 +195,57 @@
 	}
 
 	/**
+	 * Looks for the frame corner nearest to (x, y) within the touch radius. If one is found,
+	 * remembers which corner it is and how far the finger lies from it, and returns true.
+	 */
+	private boolean pickCorner(float x, float y) {
+		float best = cornerTouchRadius;
+		boolean found = false;
+		for (int i = 0; i < 4; i++) {
+			boolean left = (i & 1) == 0;
+			boolean top = (i & 2) == 0;
+			float cx = left ? frameRect.left : frameRect.right;
+			float cy = top ? frameRect.top : frameRect.bottom;
+			float dist = (float) Math.hypot(x - cx, y - cy);
+			if (dist <= best) {
+				best = dist;
+				dragLeft = left;
+				dragTop = top;
+				grabOffsetX = cx - x;
+				grabOffsetY = cy - y;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the dragged corner towards (x, y) while the opposite corner stays put. The frame keeps
+	 * the crop proportions, stays inside the picture and does not shrink below minFrameSize on its
+	 * shorter side, unless the picture itself leaves less room.
+	 */
+	private void resizeFrame(float x, float y) {
+		int anchorX = dragLeft ? frameRect.right : frameRect.left;
+		int anchorY = dragTop ? frameRect.bottom : frameRect.top;
+		float wantW = dragLeft ? anchorX - x : x - anchorX;
+		float wantH = dragTop ? anchorY - y : y - anchorY;
+		// The larger of the two ratios lets the corner follow whichever direction the finger
+		// moves further.
+		float scale = Math.max(wantW / cropWidth, wantH / cropHeight);
+		float roomW = dragLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+		float roomH = dragTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+		float maxScale = Math.min(roomW / cropWidth, roomH / cropHeight);
+		float minScale = minFrameSize / Math.min(cropWidth, cropHeight);
+		// The room in the picture wins over the minimum size, so the frame never leaves it.
+		scale = Math.min(maxScale, Math.max(minScale, scale));
+		int fw = (int) (cropWidth * scale);
+		int fh = (int) (cropHeight * scale);
+		int fl = dragLeft ? anchorX - fw : anchorX;
+		int ft = dragTop ? anchorY - fh : anchorY;
+		frameRect.set(fl, ft, fl + fw, ft + fh);
+	}
+
+	/**
 	 * The part of the picture inside the frame, at the size it is shown.
 	 */
 	public Bitmap getCropImage() {
